Tapping a thumbnail on the double album card does nothing when that slot has no item, or when its item has nothing that can be opened. Such a tap should behave like a tap on the rest of the card, so no part of a bound card feels dead.

Each thumbnail has its own click listener and consumes its own taps, so the card-wide listener never fires for them. When the album has no content for a slot, the condition fails and the tap disappears. The same happens one level down in openDetailForContent: an item that is neither photo nor video, or that has no urls object, matches no branch, and a video whose stream and original addresses are both missing or empty ends with url as "" and starts no player.

I want the fallback decided where the tap is handled, because that is where it becomes clear whether there is something to open. Making the thumbnails unclickable at bind time would also let taps through, but it would repeat the address selection elsewhere and need resetting on every rebind. Calling callOnClick on the card reuses whatever listener it holds, probably the one that opens the album detail screen, without building a second intent. I prefer it to performClick, which would add another click sound and accessibility event to a tap the thumbnail has already announced.

Take an album with one item and a tap on the second thumbnail: getSecondAlbumContent presumably returns null, so nothing happens today, whereas the card's own click action will run. For a video with a non-null urls, no file and an empty original, url is "" and no player starts; with the fallback the card action runs instead. A video with a usable address still goes to the video viewer, and a photo with a urls object still goes to the image viewer, even if its original address is null; I leave that case alone.

Before any album is bound, the thumbnails will also reach the card listener, so its own handling of a missing album has to be checked. Tests should pin down an empty slot, an item of neither kind, a video without any address, and a playable video that must not trigger the card action as well. The comments describing these taps need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * play icon over video items. Every listener reads the album stored by setData when it is tapped,
  * so taps do nothing until a non-null album has been bound. Tapping a thumbnail opens that single
  * item in a photo or video viewer, while tapping the rest of the card opens the album's detail
- * screen.
+ * screen. A thumbnail with no item, or with an item that cannot be opened, acts like the rest of
+ * the card.
  */
 package com.dalrador.androidnative.base.views.media;
 
@@ -99,12 +100,15 @@
         mAlbumImage2VideoIcon = findViewById(R.id.album_double_media_thumbnail_2_video_icon);
 
         // Each thumbnail has its own listener and so consumes its own taps: tapping a thumbnail
-        // opens that item instead of firing the card-wide listener set below.
+        // opens that item instead of firing the card-wide listener set below. A slot without an
+        // item hands the tap on to that card-wide listener.
         mAlbumImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAlbumMedia != null && mAlbumMedia.getFirstAlbumContent() != null) {
                     openDetailForContent(mAlbumMedia.getFirstAlbumContent());
+                } else {
+                    callOnClick();
                 }
             }
         });
@@ -114,6 +118,8 @@
             public void onClick(View view) {
                 if (mAlbumMedia != null && mAlbumMedia.getSecondAlbumContent() != null) {
                     openDetailForContent(mAlbumMedia.getSecondAlbumContent());
+                } else {
+                    callOnClick();
                 }
             }
         });
@@ -155,13 +161,13 @@
      */
     private void openDetailForContent(AlbumContent content) {
         // Photos open their original URL in the image viewer. Content that is neither photo nor
-        // video, or that has no urls object, opens nothing.
+        // video, or that has no urls object, is treated as a tap on the card itself.
         if (content.isPhoto && content.urls != null) {
             getContext().startActivity(ImageDetailActivity.newIntent(getContext(), content.urls.original));
         } else if (content.isVideo && content.urls != null) {
             String url;
             // Videos prefer the HLS stream URL and fall back to the original file URL. When
-            // neither is a non-empty string, no player is started.
+            // neither is a non-empty string, the card's click action runs instead of the player.
             if (content.file != null && content.file.hls != null && content.file.hls.url != null && !content.file.hls.url.isEmpty()) {
                 url = content.file.hls.url;
             } else if (content.urls.original != null && !content.urls.original.isEmpty()) {
@@ -171,7 +177,11 @@
             }
             if (!url.isEmpty()) {
                 getContext().startActivity(MediaGalleryVideoViewerActivity.newIntent(getContext(), Uri.parse(url)));
-            }
+            } else {
+                callOnClick();
+            }
+        } else {
+            callOnClick();
         }
     }
 
